An ADAS settings object that is not fully filled in is unusable today. `new AdasAttr()` leaves all five features (fcw, ldw, disclose, vir_bumper, stop_go) empty, and the full constructor keeps any missing feature empty as well. Printing such an object crashes with a NullPointerException. `getData` hands back null for a real feature name, and `SetAttribute` would pass empty items to the native side.

A feature that is not given should count as switched off. Every `AdasAttr` built through either constructor should be a complete, valid all-off-by-default configuration that can be printed, queried and sent as it is.

`AdasAttr` has two constructors. The no-argument one sets nothing, so `enable` is false and `fcw`, `ldw`, `disclose`, `vir_bumper` and `stop_go` are all null. The six-argument one copies whatever references it gets, nulls included. The comments say so openly: `getData` returns null for such an item, and `toString` throws, because it dereferences every field of all five `Attr` objects. These objects go to the native `SetAttribute` call and come back from `GetAttribute`. A half-built one is therefore not just ugly to print. It is a configuration the native layer probably cannot read safely.

The cause is that this class has no notion of a feature being off by default. In this model, a missing feature and a disabled feature should mean the same thing. A disabled `Attr` is easy to describe with what the file already has: `enable` false, `speed` 0, `sen_type` 0, and `upper_speed` at its -1 "no upper limit" marker, which the three-argument `Attr` constructor already leaves in place. With `enable` false, the speed and sensitivity values are probably ignored by the native side. Using 0 for them is the most neutral choice that needs no new constants.

I could instead guard each dereference in `toString` and have `getData` report something other than null. That would only hide the gap in two readers. `SetAttribute` would still receive nulls, and every other caller would still need its own checks. It is better to make the object complete when it is built. Then every reader, including the native bridge, sees five real items. I keep the signatures of both constructors unchanged, because these objects pass between the native code and the settings screen.

Concretely, I want two small private static helpers at the end of `AdasAttr`. `disabledAttr()` returns `new Attr(false, 0, 0)`. `orDisabled(attr)` returns the given item, or a disabled one when it is null. The default constructor fills each of the five fields with its own `disabledAttr()`. The full constructor passes each argument through `orDisabled`. Each feature must get a separate instance rather than one shared object. Otherwise, enabling `fcw` on a default object and then changing its speed would silently change `ldw` and the others too. A test should pin this down.

The comments must follow. The default constructor's comment should state the all-off starting state. The comment in the full constructor currently says nulls are stored and that `getData` returns null for them, which becomes false. The `toString` comment claims the default constructor does not provide non-null items, which also becomes false. That comment should still warn that a public field set to null later still makes `toString` throw. The part about disclose being listed before ldw stays, since the output format does not change.

For example, `new AdasAttr().toString()` today throws a NullPointerException at `fcw.enable`. Afterwards it prints "enable: false" and then "fcw attr: false 0 -1 0", and the same for each feature. Another example is `new AdasAttr(true, fcw, null, disclose, bumper, stopGo).getData("ldw")`. Today it returns null. Afterwards it returns an `Attr` with `enable` false, `speed` 0, `upper_speed` -1 and `sen_type` 0. A non-null argument is stored by reference exactly as before.

The edge cases are narrow. `getData` with an unknown key still returns null, and a null key still throws from the string switch; that is about the key, not the items. The fields stay public, so later assignments of null are still possible and are outside this fix. If the native `GetAttribute` builds its result with the default constructor and then writes the fields, the new defaults are simply overwritten. If it uses the full constructor with real items, nothing changes. Callers that checked `getData` for null keep compiling and working; that branch just stops being taken for the five known keys.

Tests should cover four things. A default-constructed object prints without throwing and yields five distinct disabled items. A null argument to the full constructor becomes a disabled item with `upper_speed` -1. Non-null arguments are kept as the very same instances. An unknown key to `getData` still returns null.

@@ -86,8 +86,16 @@
 
         /**
          * 默认构造函数
+         * Every feature starts switched off, with speed 0, sensitivity 0 and no upper speed, so the
+         * object is complete and can be passed to SetAttribute or printed as it is.
          */
         public AdasAttr(){
+            this.enable = false;
+            this.fcw = disabledAttr();
+            this.ldw = disabledAttr();
+            this.disclose = disabledAttr();
+            this.vir_bumper = disabledAttr();
+            this.stop_go = disabledAttr();
         }
 
         /**
@@ -100,14 +108,14 @@
          * @param stop_go_ 起步提醒
          */
         public AdasAttr(boolean enable_, Attr fcw_, Attr ldw_, Attr disclose_, Attr vir_bumper_, Attr stop_go_) {
-            // Stores the given references as they are; any of them may be null, in which case
-            // getData returns null for it and toString throws.
+            // Stores the given references; a null item stands for a feature that is switched off
+            // and is replaced by a disabled Attr, so getData and toString never meet null here.
             this.enable = enable_;
-            this.fcw = fcw_;
-            this.ldw = ldw_;
-            this.disclose = disclose_;
-            this.vir_bumper = vir_bumper_;
-            this.stop_go = stop_go_;
+            this.fcw = orDisabled(fcw_);
+            this.ldw = orDisabled(ldw_);
+            this.disclose = orDisabled(disclose_);
+            this.vir_bumper = orDisabled(vir_bumper_);
+            this.stop_go = orDisabled(stop_go_);
         }
         /**
          * 子项值
@@ -115,9 +123,9 @@
          */
         @Override
         public String toString() {
-            // Reads every field of all five Attr objects, so each must be non-null, which the
-            // default constructor does not provide. The output lists disclose before ldw, not in
-            // field order.
+            // Reads every field of all five Attr objects, so each must be non-null; both
+            // constructors guarantee this, but a field set to null afterwards still throws here.
+            // The output lists disclose before ldw, not in field order.
             return String.format("[toString enable, speed, upperspeed, sensitivity] enable: %b, \n fcw attr: %b %d %d %d, \n  disclose attr: %b %d %d %d, "
                             + "\n  ldw: %b %d %d %d, \n  vir_bumper: %b %d %d %d, \n  stop_go: %b %d %d %d", enable, fcw.enable, fcw.speed, fcw.upper_speed,
                     fcw.sen_type, disclose.enable, disclose.speed, disclose.upper_speed, disclose.sen_type, ldw.enable, ldw.speed, ldw.upper_speed,
@@ -155,6 +163,21 @@
             }
             return attr;
         }
+
+        /**
+         * A switched-off item: speed 0, sensitivity 0, upper speed left at -1.
+         * A new instance every time, so features never share one Attr.
+         */
+        private static Attr disabledAttr() {
+            return new Attr(false, 0, 0);
+        }
+
+        /**
+         * Returns the given item, or a switched-off one when it is missing.
+         */
+        private static Attr orDisabled(Attr attr) {
+            return attr != null ? attr : disabledAttr();
+        }
     }
 
 
